The storage-class quiz bank only says which option is right. It never says why. The reasons for several answers are not obvious to a learner: zero-initialized statics and globals, extern declarations resolved to later definitions, recursion before a++, implicit declaration of fun. Today those reasons exist only in a source comment that no user ever sees. Each question should come with a short explanation that the quiz screen can show after an answer. The screen should also be able to get the correct option's text for a question without decoding the digit key itself.

The bank is one static two-dimensional String table, `questions`. Each row holds the question text in column 0, four options in columns 1 to 4, and a digit key in column 5 that names the column of the correct option. The only accessor is the package-private `getQuestions()`, which returns the array itself. The quiz panel builds a fresh `StorageClassQuizBank` and keeps the result of that getter as its quiz data. That path must keep working exactly as it does now.

The gap is that the reasoning behind several keys lives only in the Javadoc above `questions`. That comment explains why the first row is "a=0 b='garbage'", why the extern row prints 10 20, and why the recursive main never stops. It covers only some rows, and it is a comment, so a learner who picks "main run 5 times" learns only that they are wrong. For a bank whose whole point is teaching storage-class rules, the explanation is the useful part. It should be data that the program can hand out, not a note for maintainers.

The first design that comes to mind is a seventh column in every row holding the explanation. I am not taking that route. The panel consumes `getQuestions()` directly and probably indexes columns by position, and it may also check row length or iterate the options. Widening every row changes the shape of what an existing caller receives, and the change asked for must leave that untouched. A parallel table keeps the rows byte-for-byte as they are. I will add a static `explanations` array of ten strings whose index matches the row index in `questions`, and place it right after the questions table so the two are read together.

Access goes through two small package-private methods next to `getQuestions()`, in the same style with no modifiers beyond what the getter uses. `getExplanation(int index)` returns the explanation for a row. `getCorrectAnswer(int index)` returns the text of the keyed option. The second one removes a small trap: the key is a digit string that names a column, and since column 0 is the question, the digit maps straight onto the array index. Each caller that wants to show "The answer was: …" would otherwise repeat `Integer.parseInt` on the last column. Putting it in one place that knows the row layout is better than letting each screen rediscover it.

I read the key from `row[row.length - 1]` rather than a hard-coded 5. Every row today has six cells, so both give column 5. The last-column form matches how the class header describes the row: question, four options, then the key. The key strings are all single digits from "2" to "3" in this bank, so parsing never fails on current data. A malformed key would throw `NumberFormatException`, which is the right loud failure for a broken bank.

Some worked values help. For index 0 the key is "2", so `getCorrectAnswer(0)` returns `row[2]`, which is "a=0 b='garbage'". `getExplanation(0)` says that static a is zero-initialized while auto b holds whatever was in memory. For index 2 the key is "3", so the method returns "10 20", and the explanation says that `extern int a,b;` only declares and the definitions after main supply the values. Today neither value is available. A caller has only the raw row and must parse the key itself, and it has no explanation text at all.

Writing the explanations means checking each key against the C it describes, because the text must not contradict the key. The second row asks for the incorrect statement and its key is "2", the option "2". Arrays do decay to a pointer when passed, so statement 1 is correct, while main is user-defined and only its name is fixed, so statement 2 is the incorrect one. The register row's key is "False", because register is allowed only for automatic variables and parameters. The ninth row's key is "Error". fun is called before any declaration, so it is implicitly declared as returning int, and the later void definition conflicts with that. The last row returns 0 regardless of the local a, matching key "2". The recursive main row keeps a at 1 because main calls itself before `a++`. In practice that runs until the stack gives out, and the explanation says so without changing the key.

Out-of-range indexes need no special handling. Both new methods index plain arrays, so a bad index throws `ArrayIndexOutOfBoundsException`, the same as indexing the array returned by `getQuestions()` would. I am not adding guards. That would be a different behaviour from the existing getter, and callers already iterate within the table's bounds.

The real risk in a parallel table is drift. If someone inserts or reorders a row in `questions` and forgets `explanations`, every explanation after that point is shifted by one and silently wrong. I will say this in the Javadoc on the new array. A unit test should pin it down by asserting that `explanations.length` equals `questions.length`. The test should also assert that `getCorrectAnswer(i)` equals `questions[i][Integer.parseInt(questions[i][5])]` for every i, and check the two concrete values above for indexes 0 and 2.

Two comments become stale or incomplete. The class header describes the file as storing the questions as a string table read through an instance getter. It now also stores explanations and offers the two lookups, so I will extend it with a sentence rather than rewrite it. The Javadoc on `questions` explains several keys in prose. It stays accurate, but I will add that every row has a matching explanation at the same index, so a maintainer adding a row sees the obligation there too.

The comment on `getQuestions()` remains true: it still returns the static array itself. I will leave it alone, along with the getter, the field's name, its static modifier and its contents, because the panel depends on all of them. `explanations` is static and package-private like `questions`, so it sits naturally beside it. The new methods are instance methods like the existing getter, so a caller holding a bank instance uses them the same way.

Nothing else in the program has to change for this to be safe. The panel keeps receiving the same ten six-cell rows. Showing the explanation on screen is the panel's own follow-up, which it can do by calling the new lookups with the index of the question it is displaying. That work belongs to the panel and not to this bank.

@@ -2,7 +2,9 @@
  * Stores ten fixed questions on C storage classes, initialization, extern linkage and array
  * passing as a static string table. The table is read through an instance getter. Each row holds
  * the question, four options and a digit key naming the correct option's column, and several
- * answers depend on static and global variables being zero-initialized.
+ * answers depend on static and global variables being zero-initialized. A parallel table holds a
+ * short explanation for each row, and two lookups return a row's explanation or the text of its
+ * correct option by index.
  */
 package com.braletro.cpatternprogramsfree;
 
@@ -13,7 +15,8 @@
      * fourth row, global x is zero, so "Bye" prints (key "2"). In the seventh row, main recurses
      * before a++, so a stays 1 and calls never stop (key "3"). In the eighth row, static i reaches
      * 1, 2, 3 across three calls (key "2"). In the last row, fun returns 0 whatever a holds (key
-     * "2"). Some rows put their options on the same line as the question.
+     * "2"). Some rows put their options on the same line as the question. Every row has a
+     * matching entry at the same index in explanations.
      */
     static String[][] questions = {
             {"Consider the code :\n" +
@@ -130,10 +133,53 @@
     };
 
     /**
+     * One explanation per row of questions, at the same index, saying why the keyed option is the
+     * correct one. Adding, removing or reordering a row in questions needs the matching change here.
+     */
+    static String[] explanations = {
+            "static a is zero-initialized, so it prints 0. auto b is never assigned, so it " +
+                    "holds whatever was left in that memory: a garbage value.",
+            "Statement 1 is correct: an array argument decays to a pointer to its first element. " +
+                    "Statement 2 is incorrect: main() is written by the programmer; only its name " +
+                    "is fixed by the language.",
+            "extern int a,b; only declares the variables. Their definitions after main give " +
+                    "them the values 10 and 20, and the linker resolves the names, so 10 20 prints.",
+            "Global variables are zero-initialized, so x is 0, the if condition is false and the " +
+                    "else branch prints Bye.",
+            "An array name passed as an argument decays to a pointer, so the function receives " +
+                    "the base address of the array, not a copy of its elements.",
+            "register may only be used for automatic variables and function parameters. A global " +
+                    "declared register is rejected by the compiler, so the statement is false.",
+            "main() calls itself before a++ is ever reached, so a stays 1, a<5 stays true and the " +
+                    "recursion never stops on its own; in practice it runs until the stack is exhausted.",
+            "static i is zero-initialized once and keeps its value between calls, so the three " +
+                    "calls print 1, then 2, then 3.",
+            "fun is called before any declaration, so it is implicitly declared as returning int. " +
+                    "The later definition as void conflicts with that, and compilation fails.",
+            "fun assigns 250 to its local a but always returns 0, so i becomes 0 and 0 is printed.",
+    };
+
+    /**
      * Returns the static array itself rather than a copy, so writes through the result change the
      * bank for every instance.
      */
     String[][] getQuestions() {
         return questions;
     }
+
+    /**
+     * Returns the explanation for the row at index, in the same order as getQuestions().
+     */
+    String getExplanation(int index) {
+        return explanations[index];
+    }
+
+    /**
+     * Returns the text of the correct option for the row at index. The digit key in the last
+     * column names the column of the correct option, so key "2" gives the second option.
+     */
+    String getCorrectAnswer(int index) {
+        String[] row = questions[index];
+        return row[Integer.parseInt(row[row.length - 1])];
+    }
 }
